The loading indicator for a remote image disappears too early. While the full image loads, a tenth-size preview of the same address is also fetched. As soon as that preview arrives, or fails, the indicator is hidden even though the full image may still be downloading. The user is left with a blurry or empty picture and no sign that more is coming. The indicator should stay until the full-size load itself succeeds or fails. The preview should still appear at the same size and fitting as today, and callers should not need to change anything.

The UI step starts one Glide load of imgUrl with thumbnail(0.1f) and a RequestListener whose callbacks set loading to View.GONE. The class comment says the loading view is hidden when the load ends, whether it succeeds or fails. That would hold if the chain were a single request, but it is two: the full image, and a second request for the same address at a tenth of the size.

The cause is how Glide treats the float form of thumbnail. It derives the small request from the same builder, so the small request inherits the builder's options and also its listeners. The one listener therefore hears from both requests, and whichever finishes first hides the indicator. The small one exists precisely to finish first, so in the normal case the indicator goes away at the wrong moment.

Take an ImageView laid out at 1000 by 2000 with nothing usable in memory. Glide asks for the full image at 1000 by 2000 and the preview at 100 by 200. Under the present lines the preview decodes, onResourceReady runs and loading becomes GONE while the 1000 by 2000 request is still going. What remains is a stretched 100 by 200 picture with no hint of progress. With the new lines that same arrival only puts the preview on screen, and loading turns GONE when the full request reports.

Failure has the same flaw. If the preview request fails while the full one is still running, onLoadFailed fires for the preview and hides the indicator, although the full image may arrive perfectly well a moment later. Once the listener hears only the full request, a failed preview passes silently and the indicator waits for the outcome that matters.

My first thought is to keep the single listener and tell the two calls apart inside it, but the arguments do not allow that reliably. The model is imgUrl in both cases. The isFirstResource flag is true for a preview that arrives first and equally true for a full image that beats its preview. Comparing drawable dimensions with the view breaks down for source images that are themselves small. Counting callbacks fails as well, because the preview is cancelled when the full image wins, so a second call may never come.

Giving the preview its own RequestBuilder fits better. The thumbnail overload that takes a builder uses that builder's listeners, and this one has none. So I add previewRequest, which loads the same imgUrl with a clone of the full request's options and sizeMultiplier set to the same 0.1f, now held in a named constant. The clone matters because sizeMultiplier on the original object would modify the options that were built for the full image. It also carries over whatever else requestOptions holds, without my repeating it.

There is one side effect to handle. When into receives an ImageView, Glide adds a transformation matching the view's scale type to the main request, and the float form copies those transformed options to the preview. An independent builder misses that step. The ImageView would still scale whatever it got, but the preview would be decoded to different bounds and cached under a different key. I therefore apply the same mapping in previewRequest: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the three FIT variants that keep proportions, and nothing for CENTER and MATRIX. Plain comparisons also tolerate a null scale type, which a mocked view might return.

The order of completion needs no further care. If the full image comes first, from the memory cache for instance, its callback hides the indicator at once and the preview becomes irrelevant. If the preview is shown and the full load then fails, onLoadFailed still hides the indicator, so it cannot spin forever on a load that has ended. Both callbacks keep their bodies, and the false return still leaves the drawing to Glide.

Nothing changes for callers. ImagePagerActivity constructs the task with itself, an image and the loading view found on that page, then calls execute with the address for that position; the constructor and the parameters stay as they are. What people using that pager notice is that the indicator remains over the preview until the full image is ready. The indicator is probably visible from its layout, since the callbacks only ever hide it; that still has to be checked there. The class comment needs to say that the full-size load governs the indicator.

A test should pin down the separation of the two requests. With a Glide setup where the small request completes while the full one is held back, loading must still be visible after the preview is delivered and GONE after the full image is. A second case should fail only the preview and expect the indicator to stay until the full request finishes. A third should let the full request fail after a successful preview and expect GONE. Checking a CENTER_CROP view as well would guard the scale type mapping, which is the part most likely to drift unnoticed.

@@ -2,8 +2,9 @@
  * Shows a remote image in an ImageView in two stages with Glide. The background step asks only
  * Glide's cache, at high priority, for a file of the address that Bimp.scaleImage builds from the
  * URL and 900, and it passes that file or null to the UI thread. The UI step then loads the full
- * URL. It uses the cached file as both the placeholder and the error image, and it hides the
- * loading view when the load ends, whether it succeeds or fails.
+ * URL. It uses the cached file as both the placeholder and the error image. While that load runs it
+ * also shows a small preview of the same URL. It hides the loading view only when the full-size
+ * load itself ends, whether it succeeds or fails; the preview never touches the loading view.
  */
 package com.priralin.ansytask;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,6 +32,11 @@
 import java.io.File;
 
 public class GetImageAsyncTask extends AsyncTask<String,Void,File> {
+
+    /**
+     * Size of the preview relative to the full image, which Glide loads to fit imageView.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.1f;
 
     public Context context;
     public ImageView imageView;
@@ -80,7 +87,9 @@
         Glide.with(context)
                 .load(imgUrl)
                 .apply(requestOptions)
-                .thumbnail(0.1f)
+                // thumbnail(float) would share the listener below with the preview, and the preview
+                // would then hide the spinner while the full image is still loading.
+                .thumbnail(previewRequest(requestOptions))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -92,6 +101,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only the full image gets here, the preview request has no listener.
                         loading.setVisibility(View.GONE);
                         // Returning false leaves it to Glide to set the resource into imageView.
                         return false;
@@ -99,4 +109,33 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Builds the request for the small preview that is shown until the full image is ready. It is a
+     * request of its own, without a listener, so its success or failure leaves the loading view
+     * alone.
+     */
+    private RequestBuilder<Drawable> previewRequest(RequestOptions fullOptions) {
+        // Work on a clone, otherwise the multiplier would shrink the full image as well.
+        RequestOptions previewOptions = fullOptions.clone()
+                .sizeMultiplier(PREVIEW_SIZE_MULTIPLIER);
+
+        // into(imageView) fits only the full request to the scale type of the view, so the preview
+        // has to be given the matching transformation here.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            previewOptions = previewOptions.optionalCenterCrop();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.FIT_XY) {
+            previewOptions = previewOptions.optionalCenterInside();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            previewOptions = previewOptions.optionalFitCenter();
+        }
+
+        return Glide.with(context)
+                .load(imgUrl)
+                .apply(previewOptions);
+    }
 }
